When at least one notebook exists but the loaded state has no rows to list, the notebook screen still builds the full list layout. The user gets a blank full-size box with the scroll-to-top button in the corner and no hint of why nothing appears. Only a completely empty notebooks collection gets an explanatory message today. This case should show its own short empty-state message, worded so it does not claim that no .org files exist. The no-notebooks message and the normal list must behave exactly as they do now.

The content function has two branches today. If the notebooks collection in LoadedState is empty, it opens a replace group keyed 1220280159 and shows a header saying "No .org files here yet" with a hint about the bar below. Otherwise it opens the group keyed 1220745779, remembers a LazyListState, folds the flat rows into groups, and emits a box holding the lazy column and the scroll-to-top button.

The weak spot is the else branch. It assumes that a non-empty notebooks collection means there is something to draw, but the decision looks only at notebooks and never at rows. The comment above the check even says so: the message shows "whatever rows contains". The reverse case is not handled. Notebooks can be non-empty while rows is empty, and the code then goes through the whole list path with nothing in it.

Here is what happens in that case now. The remembered grouping runs with rows of size 0. The while loop breaks on its first test because index 0 is not less than getSize() of 0, so groups stays empty and the remembered items are an empty persistent list. The box is still created. The lazy column gets the fill modifier, the notebooks_list tag, and the bottomInset padding, but its builder has no items. The scroll-to-top button is still aligned to the bottom end of the box. The user sees an empty panel with a floating control that has nothing to scroll. No message appears, because the only message belongs to the other branch.

I think this is worth fixing inside this function rather than upstream. This function already owns the empty-state decision: it calls NotebookComponents.header and picks between layouts. The state arrives as a LoadedState, so it is a finished result and not a loading placeholder. Empty rows next to non-empty notebooks is therefore a settled answer the screen should explain, not a state that will fill in on its own. Why rows can be empty while notebooks are not is the producer's business, and it probably depends on the view model's options. This side only needs to notice it and say so.

One option the code suggests is to widen the existing condition to "notebooks empty or rows empty" and reuse the same message. I am not doing that. The existing text says there are no .org files yet and suggests capturing a note or making a notebook. That would be false when notebooks exist, and it would push the user to create things they already have. The existing comment also states plainly that the first branch depends on notebooks alone, and I want that branch untouched: same key, same strings, same flags.

So I add a third branch between the two. It is an else-if that checks the row count through the same PageCollection cast and getSize() call the grouping loop already uses on rows, so no new API comes in. It opens its own replace group with a fresh key, 1220512967, which differs from 1220280159 and 1220745779. That way the composer treats switching between the three layouts as replacing one group with another, not as patching mismatched slots. Inside, it calls NotebookComponents.header with two literal strings and the same 438 and 0 arguments as the existing call. Both calls pass two static string literals in the same positions, so the changed flags describe the arguments the same way. Then it closes the group with endGroup(false), matching the first branch.

The wording should be neutral: "Nothing to show here" as the title and "Your notebooks have no entries to list right now" as the hint. It should not say the notebooks are empty or that files are missing, because the screen cannot know which underlying reason applies. It should also not point at a control this function does not render.

I also check the placement against the skip logic. The new branch sits inside the shouldExecute block, like the other two, so when the composer skips, skipToGroupEnd still replays whichever group was emitted last. The branch choice reads only state.notebooks and state.rows, which are taken from this.state at the top of the block, so it adds no new inputs that could go stale.

The rows.getClass() call in the grouping stays where it is. Before, a null rows with non-empty notebooks failed there with a NullPointerException. Now the getSize() call in the new check hits the null first and fails the same way, one step earlier and before any list group opens. I leave that alone; null handling is not what this is about.

What stays the same: the first branch, its comment, its key and its strings. The non-empty list path also stays exactly as it is, including the grouping, the builder remembering with its chain of non-short-circuit changed() checks, the padding, the lazy column call and the button. I keep the comment "An empty notebooks collection shows only the message, whatever rows contains" because it is still true: that branch is tested first. I add a comment on the new branch so the order of the checks is clear. The file's header comment describes two layouts, so I update it to mention the third state, since it would otherwise be incomplete.

Example one: notebooks holds one entry and rows is empty. Today this opens group 1220745779, remembers a list state, remembers an empty item list, creates a box node with a lazy column and a scroll-to-top button, and shows no text. With the change it opens group 1220512967, shows the "Nothing to show here" header, and creates no box, list state or button.

Example two: notebooks holds one entry and rows is [folder A d1, file d2]. The row count is 2, so the new check fails and the code reaches the original else branch. The grouping gives one group, A, with [file], the same as before. The box, list and button are built unchanged.

A third case: notebooks empty and rows non-empty. The first check still wins and shows the "No .org files here yet" message, as the existing comment promises.

A test should pin down all three. Empty notebooks with any rows shows the original message and no node tagged notebooks_list. Non-empty notebooks with empty rows shows the new title and hint, with no notebooks_list node and no scroll-to-top button. Non-empty notebooks with at least one row shows the tagged list. A recomposition test that moves rows from non-empty to empty and back should show the list being replaced by the message and then restored. That confirms the distinct group key lets the composer swap layouts cleanly.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a list scope for the notebook screen. With no notebooks it shows an
- * empty-state message; otherwise it shows a full-size box holding a lazy column and a
+ * empty-state message. With notebooks but no rows it shows a second, neutral message instead of an
+ * empty list. Otherwise it shows a full-size box holding a lazy column and a
  * scroll-to-top button that share one list state. Before drawing, the flat rows from LoadedState
  * are folded into groups, each being either a top-level folder with the rows under it or a single
  * loose row, and the result is remembered until rows changes. The item builder for the lazy column
@@ -111,6 +112,15 @@
                 composer.startReplaceGroup(1220280159);
                 NotebookComponents.header("No .org files here yet",
                         "Capture a note or make a notebook from the bar below", composer,
+                        438, 0);
+                composer.endGroup(false);
+            } else if (((PageCollection) rows).getSize() == 0) {
+                // Notebooks exist but there is nothing to list under them. A separate group with its
+                // own key shows a neutral message in place of an empty list and a scroll-to-top
+                // button with nothing to scroll; the text does not claim that files are missing.
+                composer.startReplaceGroup(1220512967);
+                NotebookComponents.header("Nothing to show here",
+                        "Your notebooks have no entries to list right now", composer,
                         438, 0);
                 composer.endGroup(false);
             } else {
